The one-minute lock on the "get code" button only lives inside a single login panel. If the panel is thrown away and built again, for example when the hosting screen is recreated or the user leaves the "me" tab and comes back, the button is enabled at once and another SMS code can be requested well inside the minute. The same happens when the panel is detached and reattached. The lock should survive for the rest of its minute within the running app and show the seconds actually left. Logging in should still release it.

Today the countdown is held only in the instance field `timer`. A tap on the code button goes through `isPhoneCorrectInput`, then `beginTimer()`, then `getCodeNetwork`. `beginTimer()` always builds a `CountDownTimer(60 * 1000, 1000)`. Its `onTick` disables the button and writes the seconds, and its `onFinish` re-enables it and puts "获取验证码" back. None of this is kept anywhere outside the panel object. A freshly built `MeFragmentLoginView` starts with `timer = null`, and its button shows whatever the layout gives it, which is probably the enabled default text.

That gap matters because the lock is the only throttle this class places on code requests. The comment on the click handler says the countdown starts before the request so the button stays locked for 60 s even if the request fails. That promise holds only while the same panel object stays on screen. A second problem comes from `onDetachedFromWindow`: it unregisters from the bus and leaves the timer running. The timer keeps posting ticks against a detached view and keeps that view alive until the minute is over.

I want one fact to outlive the panel: the moment the current lock ends. I keep it in a static field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so a lock cannot be dodged or stretched by adjusting the time. A value of zero means there is no lock. Because the field is static, the lock holds across panels in the same process but not across a process restart. I accept that: a fresh process is a fresh app start, and keeping the lock longer would mean writing to preferences. That would be a new stored setting, which this view has no reason to own.

I looked at using the view's saved-state hooks instead. They only fire when the view has an id in its parent and the framework chooses to save. They do nothing when a fragment simply builds a new view from scratch. The static deadline covers every way a new panel can appear, so it is the better choice here.

`beginTimer` gains a duration parameter. A fresh request passes a named 60-second constant, and a resume passes whatever time is left. The method sets the deadline itself, to now plus the duration. On a resume that just writes back the same instant, and on a new request it starts a new minute. The existing cancel-then-`onFinish` step for a running timer stays as it is. The tick comment now describes the duration instead of a fixed 60000 ms.

A small static helper returns the milliseconds left, clamped at zero. A zero or negative deadline, and a deadline already in the past, both give zero. I keep the comparison on the subtraction result rather than comparing two absolute times, so the clamp is in one place.

Resuming happens in `onAttachedToWindow`, not in `initView`. Attaching covers both a new panel and the same panel coming back after a detach. A countdown started before the view is in a window would also be ticking for nothing. If time is left, the panel starts a timer for it. If no time is left but this panel still holds a timer from before a detach, that timer was cancelled without its `onFinish`, so the button may still be disabled with old seconds showing. In that case I reset the button by hand, the same way the login path does, and drop the timer. I do not touch the button when there is neither a lock nor an old timer, because the layout's default is already right.

`onDetachedFromWindow` now also cancels the timer. Without that, a panel that left the window would keep ticking next to the new panel's timer, and it would hold on to its view for up to a minute. The deadline is left in place so the next attach can resume from it. The bus unregistering and its comment stay, and I extend the comment to cover the timer.

On login the existing code cancels the timer, clears the code field and resets the button. It must now also set the deadline to zero. Otherwise a panel built right after a login would lock the button again for the remains of a code that has already been used. I extend the comment there to say why.

Take a request made when `elapsedRealtime` reads 100000. The deadline becomes 160000. Suppose the screen is rebuilt at 125000. Today the new panel shows an enabled "获取验证码" and another code can be sent at once. With the change, `onAttachedToWindow` finds 35000 ms left and starts a 35000 ms timer. Its first tick arrives a moment later with just under 35000 ms, and truncated division makes the button read 34s. A fresh request behaves the same way, starting from 60000 and showing 59s as the existing comment says.

Now suppose the panel is rebuilt at 175000. The helper returns zero and the new panel has no timer, so nothing changes and the button stays as the layout made it, the same as today. If instead the same panel is detached at 120000 and reattached at 175000, today's code would have finished the timer while the view was away. With the change the timer was cancelled at detach and the button still shows something like "40s". The new `else` branch puts it back to enabled "获取验证码".

Other edge cases: the code button is disabled while a lock runs, so a tap cannot start a second timer over a live one. A resume goes through the same `isFinishing` checks in `onTick` and `onFinish`, so a finishing activity is still left alone. Login clears the deadline before handing off to `LoginManagerActivity`, so a panel built again after a login offers the button at once.

The constructors keep their signatures, so the test that builds a panel with `new MeFragmentLoginView(host)` still compiles and gets a panel with an enabled-by-layout code button and a disabled login button. Because the deadline is static, a test that taps the code button will leave a lock behind for later panels in the same process. Such a test should log in afterwards, or otherwise account for the lock.

A test should pin these cases: after a code tap, a second panel attached within the minute shows a disabled button with the remaining seconds. After a login, a new panel's button is enabled. A panel detached and reattached past the deadline shows the default enabled text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,21 @@
     private RoundImageView mHeaderImg;
 
     /**
-     * Countdown for the get-code button. It is null until the first code request, replaced on each
-     * new request and cancelled on login.
+     * Length of the lock on the get-code button after a code request.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current code lock ends. It is
+     * static so that a panel built later in the same process resumes the lock instead of offering
+     * the button again at once. Zero means no lock; login clears it.
+     */
+    private static long sAuthCodeDeadline = 0;
+
+    /**
+     * Countdown for the get-code button. It is null until the first code request or until an
+     * attach resumes a running lock, replaced on each new request, and cancelled on login and on
+     * detach.
      */
     private CountDownTimer timer = null;
 
@@ -115,10 +129,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lock started by this panel before a detach, or by an earlier panel, is picked up
+        // again with whatever time is left. A lock that ran out while this panel was detached
+        // leaves its button reset by hand, since the cancelled timer never ran onFinish.
+        long remaining = getRemainingAuthCodeLock();
+        if (remaining > 0) {
+            beginTimer(remaining);
+        } else if (timer != null) {
+            timer = null;
+            mGetAuthCodeBtn.setEnabled(true);
+            mGetAuthCodeBtn.setText("获取验证码");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregistering before super stops further bus events from reaching a view that has left
-        // the window.
+        // the window. The countdown is stopped too so it no longer holds this view; the deadline
+        // stays, and the next attach resumes from it.
         EventBusManager.getInstance().unregister(this);
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -160,7 +194,7 @@
                 // The countdown starts before the request is sent, so the button stays locked for
                 // 60 s even if the request fails. An invalid number only shows a toast.
                 if (isPhoneCorrectInput()) {
-                    beginTimer();
+                    beginTimer(AUTH_CODE_COUNTDOWN_MS);
                     getCodeNetwork(mPhoneEdit.getText().toString());
 
                 }
@@ -177,10 +211,12 @@
                         return;
                     }
                     // Cancelling the timer does not run onFinish, so the button is reset by hand
-                    // here. Clearing the code field also disables login through the watcher.
+                    // here. Clearing the code field also disables login through the watcher. The
+                    // shared deadline is cleared so a later panel does not resume a used lock.
                     if (timer != null) {
                         timer.cancel();
                     }
+                    sAuthCodeDeadline = 0;
                     mAuthCodeEdit.setText("");
                     mGetAuthCodeBtn.setEnabled(true);
                     mGetAuthCodeBtn.setText("获取验证码");
@@ -225,18 +261,31 @@
     }
 
     /**
+     * Milliseconds left of the current code lock, or zero when there is none or it has run out.
+     */
+    private static long getRemainingAuthCodeLock() {
+        if (sAuthCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sAuthCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * A running countdown is cancelled and its onFinish is run by hand. Cancel alone would leave
-     * the button disabled with old seconds showing. A fresh timer then replaces it.
-     */
-    private void beginTimer() {
+     * the button disabled with old seconds showing. A fresh timer then replaces it, lasting
+     * durationMs, and the shared deadline is moved to the end of that span.
+     */
+    private void beginTimer(long durationMs) {
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
         }
 
-        // Ticks every 1000 ms over 60000 ms. With 59400 ms left, the division truncates and the
-        // button reads 59s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        sAuthCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every 1000 ms over durationMs, 60000 ms for a fresh request. With 59400 ms left,
+        // the division truncates and the button reads 59s.
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
